Cancelling the text page does not undo everything done on it. Adding new text and then cancelling removes the new pieces. But a piece that already existed, was tapped, and had its text replaced keeps the replacement after cancel. The page's own contract is that confirm keeps the work and cancel throws it away. Today a cancelled session can still change the collage.

Cancel should return every piece whose text was replaced during the session to the text it had before the page opened. It should also leave no half-finished edit or typed text behind.

Today the page tracks only one thing about editing: `editingPiece`, the piece most recently passed to `editText`. When the add button is pressed and that piece is still attached to a parent, `onClick` calls `editingPiece.setText(text)` and changes the piece in place. Otherwise it asks `activity.textStickerView.addText(text)` to create a new piece. `cancel()` only calls `activity.textStickerView.cancel()`, which per the `cancel()` comment drops the pieces added since the page opened. It then returns to the main menu.

So the two paths through `onClick` are treated unevenly on cancel. New pieces are discarded, but nothing records what an existing piece said before `setText` overwrote it. Nothing can restore it either.

Take an example. A piece reading "Hello" is on the collage before the page opens. The user opens the page, taps the piece, types "Bye" and presses add. The piece now shows "Bye". Under the present lines, pressing cancel removes nothing, because the piece was not added in this session. The collage keeps "Bye". Under the new lines, cancel puts "Hello" back.

If the same piece is edited twice, first to "A" and then to "B", only the first original must be remembered. Cancel must restore "Hello", not "A". I therefore store the original text only when the piece has no entry yet.

I could push this into the sticker view, alongside whatever it uses to remember added pieces. However, the replacement itself happens here in `onClick`, and this page owns the session boundaries: `open()` starts a session and `cancel()` ends one. Recording originals next to the `setText` call keeps the fix in this class. It also avoids guessing at the sticker view's internals.

For storage I use a `LinkedHashMap` from `TextPiece` to `String`, cleared in `open()`. Pieces are views, so keying them by identity is what I want. When a piece's text is first replaced, its current text is stored via `getText().toString()`. That works whether `getText` returns a `String` or a `CharSequence`, and the stored value can be handed back to the `setText(String)` overload that `onClick` already uses.

Pieces reach this path only after being created from non-empty text, so `getText()` should never be null there. On cancel I restore every entry before calling `textStickerView.cancel()`. A piece added and then edited in the same session gets its text restored and is then removed by the sticker view, which is harmless. After restoring, I clear the map, reset `editingPiece`, and empty `textInput` if it exists. That way a stale edit target or typed text does not carry over.

The confirm path is probably handled by the activity, not by this page. After a confirm the map still holds entries, but the next `open()` clears it before any later cancel. A confirmed edit therefore cannot be rolled back by a cancel in a later session. This relies on the page being entered through `open()`, which the existing `selectedIndex` handling suggests, though I still have to check that every entry point goes through it.

The class comment and the `cancel()` comment both need to mention that replaced text is undone. Nothing a caller uses changes signature: `newInstance`, `editText(TextPiece)` and `cancel()` keep their shapes, and the activity and sticker view keep calling them as before.

A test should pin down four things:
- A pre-existing piece edited and then cancelled gets its original text back.
- Two edits before a cancel restore the first original.
- An edit followed by a fresh `open()` and then a cancel does not roll back the earlier edit.
- The input is empty after cancel.

@@ -7,17 +7,25 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.telvivo.photolib.R;
 import com.telvivo.photolib.collage.view.TextPiece;
 
 /**
  * Text page (pager page 1): the typed text is placed on the collage as a TextPiece, or replaces
- * the text of the piece tapped; the confirm button keeps the pieces, cancel drops them.
+ * the text of the piece tapped; the confirm button keeps the pieces, cancel drops them and
+ * gives replaced pieces back the text they had when the page opened.
  */
 public class TextFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
     private EditText textInput;
     private TextPiece editingPiece;
+    /**
+     * Text each piece had before its first replacement since the page opened.
+     */
+    private final Map<TextPiece, String> originalTexts = new LinkedHashMap<TextPiece, String>();
 
     public static TextFragment newInstance() {
         return new TextFragment();
@@ -45,6 +53,7 @@
         activity.selectedIndex = 1;
         activity.textStickerView.setVisibility(View.VISIBLE);
         editingPiece = null;
+        originalTexts.clear();
         if (textInput != null) {
             textInput.setText("");
         }
@@ -67,6 +76,9 @@
             return;
         }
         if (editingPiece != null && editingPiece.getParent() != null) {
+            if (!originalTexts.containsKey(editingPiece)) {
+                originalTexts.put(editingPiece, editingPiece.getText().toString());
+            }
             editingPiece.setText(text);
         } else {
             activity.textStickerView.addText(text);
@@ -77,9 +89,18 @@
     }
 
     /**
-     * 取消: drops the pieces added since the page opened and returns to the main menu.
+     * 取消: restores the text of pieces replaced since the page opened, drops the pieces added
+     * since then and returns to the main menu.
      */
     public void cancel() {
+        for (Map.Entry<TextPiece, String> entry : originalTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        originalTexts.clear();
+        editingPiece = null;
+        if (textInput != null) {
+            textInput.setText("");
+        }
         activity.textStickerView.cancel();
         activity.selectedIndex = 0;
         activity.viewPager.setCurrentItem(0);
